The product comment list shows every photo attached to a comment, always in a fixed three-column grid. A comment with many photos makes its row very tall and pushes the other comments far down the product page, and screens that want a denser or wider grid cannot have one. Callers should be able to cap how many photos each comment shows and to choose the number of grid columns. The defaults must stay as they are today: every photo shown, three columns. Nonsensical values should be rejected rather than quietly producing a broken grid.

Today renderComment handles the photo grid in one block. It reads item.getImages() and gives the nested RecyclerView a new GridLayoutManager with a literal 3 as its span on every bind. If the string is not empty, it splits the string on commas, copies every piece into commentPhotoList and hands that list to a new CommentPhotoAdapter. Nothing between the split and the adapter lets a caller shape the result. The row grows with the number of photos, and the column count is a magic number written straight into the bind.

That is the gap. The adapter is the only place that knows how a comment's photos become a grid, so both the column count and the number of photos shown have to become options of this adapter. Neither one can be decided by the caller before the data arrives. The images field is a single comma-joined string from the entity, and callers should not have to rewrite entity data to trim photos.

I want two plain instance settings: a span count and a maximum photo count. Each gets a public setter and getter, and the current behaviour is the default. The span defaults to 3, exposed as DEFAULT_PHOTO_SPAN_COUNT so the literal no longer sits in the bind. The maximum defaults to 0, exposed as UNLIMITED_PHOTOS, and 0 means no limit. I prefer a named "no limit" value over something like Integer.MAX_VALUE. A 0 is what a caller naturally reaches for to switch the cap off, and the check stays trivial.

Another option the code suggests is a constructor parameter next to the existing protected no-argument constructor. I reject it. The constructor passes 0 as the layout id, so subclasses clearly configure the adapter after construction. Setters also let a screen change its mind later, for example after a rotation, without rebuilding the adapter. A setting changed later only reaches rows on their next bind. The setter comments say so, and the span setter's comment says the caller has to call notifyDataSetChanged to redraw rows already on screen.

The validation is strict because both values feed directly into framework calls. A span below 1 makes GridLayoutManager fail in a less obvious place at bind time. A negative maximum has no sensible meaning. Both setters therefore throw IllegalArgumentException with the rejected value in the message, so a mistake surfaces at the call that made it.

For the list itself, I move the split-and-copy loop into a small private helper, buildPhotoList. It returns the list for a non-empty image string. The helper keeps the split exactly as it is: String.split(",") still keeps empty pieces between commas and still drops trailing empty ones. I do not want this option to quietly change which photos are considered present. Cleaning up empty pieces is a separate concern, and doing it here would change what rows show even when no limit is set. The helper computes how many pieces to copy. That is all of them when maxCommentPhotos is 0, or when there are no more pieces than the limit. Otherwise it copies exactly maxCommentPhotos. The first pieces are kept and later ones are dropped, which preserves the order the comment was written in.

In renderComment, the photo block shrinks. The layout manager still goes on before the empty check, as the existing comment there explains, but it uses photoSpanCount instead of 3. I update that comment so it no longer calls the grid three-column. The non-empty branch becomes visibility, helper call and adapter, and the empty branch still hides the RecyclerView. The local commentPhotoList declaration before the RecyclerView lookup is no longer needed there, because the helper owns the list.

The class header also describes the row as having "a three-column grid". That stops being strictly true once the span is configurable, so I reword it: the grid has three columns by default and can be capped. ArrayList and List stay imported because the helper still uses them, so the imports do not change.

Two examples with the defaults in place. An images value of "a,b,c,d,e" gives five photos across a three-column grid, today and after the change. With setMaxCommentPhotos(4) and the same string, the list becomes a, b, c, d. The row then holds two rows of the grid instead of being bound to all five. With setPhotoSpanCount(4) and no limit, all five photos lay out four to a row. An images value of "a,,b" still yields three entries with an empty middle one, under both the old and the new lines, because the split is untouched.

Some edge cases. An image string of only commas, such as ",", splits into an empty array today and still does. The list is empty, the grid is visible with no items, and I leave that as it is rather than sneak a behaviour change into this option. A limit larger than the piece count changes nothing. A limit of 1 shows just the first photo. Null or empty images still hide the RecyclerView exactly as before, because the TextUtils.isEmpty check is not touched. The follow-up comment block and setStars are outside this option and stay as they are.

No caller has to change. The constructor signature is the same, and convert and renderComment keep their signatures. An adapter that never calls the new setters gets exactly today's rows. The new constants and setters are additions on a @Deprecated class, so they do not break subclasses. A subclass that happened to declare fields with the same names would only shadow them, and that is probably not the case.

A test should pin down several things. buildPhotoList with limit 0 returns every split piece in order, including empty middle pieces. With a limit below the piece count it returns exactly the first pieces. With a limit at or above the count it returns all of them. Both setters reject their invalid values: span 0 and max -1 throw IllegalArgumentException, while span 1 and max 0 are accepted. At the view level, a bind after setPhotoSpanCount should leave the RecyclerView with a GridLayoutManager whose span count matches the setting.

@@ -1,9 +1,10 @@
 /*
  * Binds product-comment rows. Each row shows a masked or plain nickname, avatar, time, the comment
- * text with its divider, a three-column grid of comment photos, an optional follow-up comment
- * block and a star score. convert casts each item to ProductComment and calls renderComment, which
- * hands the stars to setStars. Every bind builds a new CommentPhotoAdapter for the nested grid
- * from the comma-separated image list.
+ * text with its divider, a grid of comment photos (three columns by default), an optional
+ * follow-up comment block and a star score. convert casts each item to ProductComment and calls
+ * renderComment, which hands the stars to setStars. Every bind builds a new CommentPhotoAdapter
+ * for the nested grid from the comma-separated image list, capped at maxCommentPhotos entries
+ * when a limit is set.
  */
 package com.ellano.app.adapter;
 
@@ -26,6 +27,15 @@
 
 @Deprecated
 public class ProductDetailCommentAdapter extends BaseQuickAdapter {
+
+    /** Column count of the comment photo grid unless setPhotoSpanCount says otherwise. */
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+
+    /** Value of maxCommentPhotos that shows every photo of a comment. */
+    public static final int UNLIMITED_PHOTOS = 0;
+
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
+    private int maxCommentPhotos = UNLIMITED_PHOTOS;
 
     /**
      * Hides all five stars first so a reused row never keeps stars from an earlier item, then
@@ -72,6 +82,24 @@
 
     }
 
+    /**
+     * Turns the comma-separated image list into photo urls. Each piece becomes one photo;
+     * String.split keeps empty pieces between commas but drops trailing empty ones. When
+     * maxCommentPhotos is above zero only that many leading pieces are kept.
+     */
+    private List<String> buildPhotoList(String images) {
+        List<String> commentPhotoList = new ArrayList<>();
+        String[] split = images.split(",");
+        int count = split.length;
+        if (maxCommentPhotos > UNLIMITED_PHOTOS && count > maxCommentPhotos) {
+            count = maxCommentPhotos;
+        }
+        for (int i = 0; i < count; i++) {
+            commentPhotoList.add(split[i]);
+        }
+        return commentPhotoList;
+    }
+
     protected void renderComment(BaseViewHolder helper, ProductComment item) {
         String user_name;
         user_name = item.getUser_name();
@@ -98,20 +126,14 @@
 
 
         String images = item.getImages();
-        List<String> commentPhotoList = new ArrayList<>();
 
         RecyclerView recyclerView = helper.getView(R.id.comment_photo);
-        // A new three-column layout manager is set on every bind, before the empty check, so it is
-        // in place whichever branch runs.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // A new layout manager with photoSpanCount columns is set on every bind, before the empty
+        // check, so it is in place whichever branch runs.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), photoSpanCount));
         if (!TextUtils.isEmpty(images)) {
             recyclerView.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one photo. String.split keeps empty pieces
-            // between commas but drops trailing empty ones.
-            String[] split = images.split(",");
-            for (int i = 0; i < split.length; i++) {
-                commentPhotoList.add(split[i]);
-            }
+            List<String> commentPhotoList = buildPhotoList(images);
             CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(commentPhotoList);
             recyclerView.setAdapter(commentPhotoAdapter);
         } else {
@@ -140,6 +162,36 @@
         renderComment(helper, (ProductComment) item);
     }
 
+    /**
+     * Sets how many columns the comment photo grid uses. Takes effect on the next bind, so call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setPhotoSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.photoSpanCount = spanCount;
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    /**
+     * Limits how many photos of one comment are shown; later photos are left out.
+     * UNLIMITED_PHOTOS (0), the default, shows them all. Takes effect on the next bind.
+     */
+    public void setMaxCommentPhotos(int maxCommentPhotos) {
+        if (maxCommentPhotos < 0) {
+            throw new IllegalArgumentException("maxCommentPhotos must not be negative: " + maxCommentPhotos);
+        }
+        this.maxCommentPhotos = maxCommentPhotos;
+    }
+
+    public int getMaxCommentPhotos() {
+        return maxCommentPhotos;
+    }
+
     protected ProductDetailCommentAdapter() {
         // Passes 0 as the layout id to the base constructor.
         super(0);
